The demand list shows different buttons per state: in "waiting for a quote" the first button cancels, but once quoted the first button opens the quote and the second one cancels. The list only reports that one of the two buttons was tapped. Whichever screen handles the tap has to copy the adapter's state-to-button table to know what the user meant. If the two copies drift apart, a tap runs the wrong action, such as cancelling instead of viewing a quote. The list itself should be able to say which action a tap on either button stands for.

Today `convert` reads `item.getState()` and, in four branches for "0" to "3", sets the status label and the text, background and colour of `tv_one` and `tv_two`. Both ids are registered with `addOnClickListener`, so a tap arrives at the owner only as a child click on a view id at a position. The header comment says the owning screen must work out the meaning itself from the same state code. The comment in the state "1" branch also points out that one id means different actions in different states.

The mapping is not obvious from outside. `tv_one` reads 取消需求 (cancel) in state "0", 查看报价 (view quote) in "1", 删除需求 (delete) in "2" and 恢复需求 (restore) in "3". `tv_two` is only visible in "1", where it cancels, and "3", where it deletes. The fragment creates the adapter with the no-argument constructor, so its click handler probably contains its own copy of this table. That duplication is the weakness. The adapter is the only place that knows what each button was labelled, so it is the right place to answer what a tap means.

I want the adapter to name the possible actions and resolve a bean and a view id into one of them. I will add public int constants `ACTION_NONE`, `ACTION_CANCEL`, `ACTION_VIEW_QUOTE`, `ACTION_DELETE` and `ACTION_RESTORE`, plus a public method `getAction(LandDemandBean item, int viewId)`. It takes the bean, not a position, because the child-click callback already hands the owner the adapter and position. Fetching the item there is ordinary library use, and the adapter does not have to guess about bounds. I use if/else on `R.id` values instead of a switch because resource ids are not guaranteed to be compile-time constants in every module setup.

I also considered moving the button labels into a lookup driven by the same action codes, so `convert` and `getAction` could share one table. That would rewrite every branch of `convert` and risk changing what rows look like, which this task does not ask for. Instead I keep `getAction` directly below `convert` in the same class and update both comments to point at it. Anyone changing a label then meets the mapping in the same file. `convert` itself stays exactly as it is, and rows render the same.

Edge cases come from the states `convert` does not cover. A null bean or null state returns `ACTION_NONE` instead of throwing. `convert` still throws on a null state, and I leave that alone because it is outside this feature. A code outside "0" to "3" also returns `ACTION_NONE`, which matches the fact that no branch configures the buttons for it. A tap on `tv_two` in states "0" and "2", where that view is hidden, returns `ACTION_NONE` too. Any view id other than the two buttons gives `ACTION_NONE`. The comparisons use `"0".equals(state)` so they are null-safe, unlike the `state.equals` calls in `convert`.

Two examples. For a bean with state "1" and a tap on `tv_two`, the adapter today only reports the `tv_two` id, and the meaning lives in the fragment's own code. With the new method, `getAction(item, R.id.tv_two)` returns `ACTION_CANCEL`, which is 1, matching the 取消需求 label. For state "2" with `tv_one`, it returns `ACTION_DELETE` (3), matching 删除需求. For state "2" with `tv_two`, it returns `ACTION_NONE` (0), because that button is hidden.

Nothing existing changes for callers. The constructor, the layout and `convert` stay as they are, and the constants and method are purely additive. The fragment keeps compiling and working. It can switch to `getAction` whenever its click handler is next touched, and I expect that to be the next step there, but it is not part of this change to the adapter.

A unit test should check every visible pair against the label `convert` sets:
- (0, tv_one) → cancel
- (1, tv_one) → view quote
- (1, tv_two) → cancel
- (2, tv_one) → delete
- (3, tv_one) → restore
- (3, tv_two) → delete

It should also check that hidden buttons, unknown codes such as "5", a null state and an unrelated view id all yield `ACTION_NONE`. Those negative cases stop a future state from silently inheriting an action.

@@ -2,8 +2,8 @@
  * Shows land-transport demand records as list rows. Each row inflates one layout, and convert
  * fills a fixed title, the time and the route. It then chooses the status label and the two
  * buttons' text, background and colour from the item's state code. Clicks on tv_one and tv_two are
- * registered as child clicks, so the owning screen must handle them and work out their meaning
- * from the same state code.
+ * registered as child clicks. The owning screen handles them and can ask getAction which action a
+ * click stands for, so it does not have to repeat the state-to-button mapping.
  */
 package example.com.fristsquare.ui.meFragment.ladndemand;
 
@@ -15,6 +15,13 @@
 import example.com.fristsquare.R;
 
 public class LandDemandAdapter extends BaseQuickAdapter<LandDemandBean,BaseViewHolder> {
+
+    // Actions a tap on tv_one or tv_two can stand for, as resolved by getAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_VIEW_QUOTE = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_RESTORE = 4;
 
     public LandDemandAdapter() {
         // Every row inflates this one layout; its rl_1 section is hidden for each item further
@@ -54,7 +61,8 @@
             helper.setVisible(R.id.tv_one,true).setVisible(R.id.tv_two,true);
             // Here tv_one is the red primary action, viewing the quote, and tv_two cancels. In
             // state 0 cancelling sits on tv_one, so one view id means different actions in
-            // different states.
+            // different states. getAction below maps each id and state to its action and must be
+            // kept in step with the labels set here.
             helper.setText(R.id.tv_two,"取消需求").setText(R.id.tv_one,"查看报价");
             helper.setBackgroundRes(R.id.tv_two,R.drawable.order_text_bg_gray)
                     .setBackgroundRes(R.id.tv_one,R.drawable.order_text_bg_red);
@@ -77,4 +85,26 @@
                     .setTextColor(R.id.tv_one, Color.parseColor("#fa4544"));
         }
     }
+
+    /**
+     * Tells which action a tap on tv_one or tv_two means for the given item, matching the labels
+     * that convert shows. Hidden buttons, unknown or null states and other view ids give
+     * ACTION_NONE.
+     */
+    public int getAction(LandDemandBean item, int viewId) {
+        if (item == null || item.getState() == null) {
+            return ACTION_NONE;
+        }
+        String state = item.getState();
+        if (viewId == R.id.tv_one) {
+            if ("0".equals(state)) return ACTION_CANCEL;
+            if ("1".equals(state)) return ACTION_VIEW_QUOTE;
+            if ("2".equals(state)) return ACTION_DELETE;
+            if ("3".equals(state)) return ACTION_RESTORE;
+        } else if (viewId == R.id.tv_two) {
+            if ("1".equals(state)) return ACTION_CANCEL;
+            if ("3".equals(state)) return ACTION_DELETE;
+        }
+        return ACTION_NONE;
+    }
 }
